The AMR recorder does not cope well when recording cannot start or stop cleanly. If the output file's folder does not exist yet, or setup fails partway, the half-built recorder is never released, so the microphone can stay claimed. Later stop calls then act on a recorder that never started. Stopping twice, or polling the volume after a stop, touches a released recorder. A missing file name is only caught deep inside setup. I want a failed or repeated start or stop to leave the recorder in a clean state, and a missing folder to be created.

Today `startRecording` assigns a fresh `MediaRecorder` to the `recorder` field first and only then configures, prepares and starts it. Any of those calls may throw: `prepare` when the target path cannot be opened, `start` when the microphone is busy. The exception leaves the method, but `recorder` still points at the half-configured object. Nobody releases it, so its native resources and possibly the microphone stay held until garbage collection. The panel will probably still call `stopRecording` afterwards. That calls `stop` on a recorder that never started, and `stop` throws an `IllegalStateException` in that state.

`stopRecording` has a second gap. After `release` the field keeps pointing at the released object. A second stop call calls `stop` on it again, and `getAmplitude`, which the panel's volume task polls every 100 ms, calls `getMaxAmplitude` on it. Both probably throw `IllegalStateException` on a released recorder. If no start ever succeeded and the field is still null, `stopRecording` throws a `NullPointerException`.

There is also an input problem in `startRecording`. A null or empty `fileName` goes straight into `setOutputFile`, and the failure then shows up somewhere later in setup. A path whose parent folder does not exist yet is a likely case for a recording folder on external storage, and `prepare` cannot open such a path.

My plan is to build the recorder in a local variable and store it in the field only after `start` has returned. If anything in setup throws, the catch releases that local recorder and rethrows the same exception. Callers still see exactly the failure they see today, and the field stays null. Before any of that, a null or empty name is rejected with an `IllegalArgumentException`. The absolute path's parent directory is created with `mkdirs` when it is missing. If it still does not exist afterwards, an `IOException` naming the directory is thrown. I check `isDirectory` again after `mkdirs` rather than trusting its return value, because `mkdirs` also reports false when something else created the folder in between. If a previous recorder was never stopped, it is released before the new one is built, so the new one can get the microphone.

`stopRecording` takes the current recorder into a local and clears the field before calling `stop`, and the existing finally block releases the local. So the field is cleared even when `stop` throws, and the exception still propagates to the caller as the existing comment says. When the field is already null, the method only records the stop time and returns. I keep the assignment to `startTime` as the first statement, so `computeDuration` reads the stop moment in every case, just as before. `getAmplitude` returns 0 while nothing is recording instead of touching a released or missing object.

I considered catching the `RuntimeException` from `stop` and swallowing it. I decided against it: the panel probably relies on that exception to discard a clip that is too short, and the comment in `stopRecording` says the exception still propagates to the caller. I also leave the odd `SDK_INT` branch alone apart from the variable it uses, because both arms set the same format. The header comment gets updated to describe the new start and stop behaviour, and the two `java.io` imports are added.

Two examples. Start with "/sdcard/rec/a.amr" while "/sdcard/rec" does not exist. Today `prepare` fails, the field keeps an unreleased recorder, and the following stop throws from `stop`. With the new code the folder is created and recording starts normally. Second example: call `stopRecording` twice after a good recording. Today the second call invokes `stop` on a released recorder and throws. Now it only refreshes `startTime` and returns, and `getAmplitude` gives 0 instead of throwing.

A test should cover several things. A null or empty name gives `IllegalArgumentException` and leaves no recorder stored. A missing parent directory is created. An exception from setup is rethrown unchanged, after which `stopRecording` does not throw and `getAmplitude` returns 0. A second stop is harmless. `computeDuration` still gives 3500 for a start of 1000 and a stop of 4500.

@@ -1,7 +1,9 @@
 /*
  * MediaRecorder-backed recorder for AudioRecordPanel. startRecording builds a new recorder that
- * writes microphone input as mono, 8000 Hz AMR_NB into the given file. stopRecording stops and
- * releases that recorder and stores the stop time. computeDuration subtracts the panel's start
+ * writes microphone input as mono, 8000 Hz AMR_NB into the given file, creates a missing parent
+ * directory, and releases the recorder again if setup fails. stopRecording stores the stop time
+ * and stops and releases the active recorder, if any; getAmplitude gives 0 while nothing
+ * records. computeDuration subtracts the panel's start
  * time from that stop time and clamps negatives to 0. One shared instance is handed out, and
  * getInstance first sets the panel's static context.
  */
@@ -15,6 +17,9 @@
 
 import com.bm.util.Logger;
 import com.bm.util.Util;
+
+import java.io.File;
+import java.io.IOException;
 
 @TargetApi(10)
 public class AmrRecorder extends AudioRecordPanel implements View.OnTouchListener {
@@ -32,36 +37,68 @@
     protected void stopRecording() {
         // startTime receives the moment of stopping, which computeDuration later reads.
         startTime = System.currentTimeMillis();
+        if (recorder == null) {
+            // Nothing is recording: startRecording failed or this recorder was already stopped.
+            return;
+        }
+        MediaRecorder current = recorder;
+        recorder = null;
         try {
-            recorder.stop();
+            current.stop();
         } finally {
             // release runs even when stop throws, but the exception still propagates to the
             // caller.
-            recorder.release();
+            current.release();
         }
     }
 
     @Override
     protected void startRecording(String fileName) throws Exception {
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        if (Build.VERSION.SDK_INT >= 10) {
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        } else {
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName must not be empty");
         }
-        recorder.setAudioChannels(1);
-        recorder.setAudioSamplingRate(8000);
-        recorder.setAudioEncoder(Util.getCompatLevel());
-        recorder.setOutputFile(fileName);
-        recorder.prepare();
-        recorder.start();
+        File parent = new File(fileName).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent);
+            }
+        }
+        if (recorder != null) {
+            // A previous recording was never stopped; free the microphone before starting again.
+            recorder.release();
+            recorder = null;
+        }
+        MediaRecorder created = new MediaRecorder();
+        try {
+            created.setAudioSource(MediaRecorder.AudioSource.MIC);
+            if (Build.VERSION.SDK_INT >= 10) {
+                created.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            } else {
+                created.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            }
+            created.setAudioChannels(1);
+            created.setAudioSamplingRate(8000);
+            created.setAudioEncoder(Util.getCompatLevel());
+            created.setOutputFile(fileName);
+            created.prepare();
+            created.start();
+        } catch (Exception e) {
+            // A failed setup must not keep the microphone claimed or leave a half-built recorder
+            // behind for stopRecording and getAmplitude.
+            created.release();
+            throw e;
+        }
+        recorder = created;
     }
 
     @Override
     protected long getAmplitude() {
         // getMaxAmplitude gives the peak since the previous call; the panel's volume task polls it
-        // every 100 ms.
+        // every 100 ms. While nothing is recording there is no peak to report.
+        if (recorder == null) {
+            return 0;
+        }
         return recorder.getMaxAmplitude();
     }
 
